When a reader repeats the final 80fe command within a few seconds, for example because it missed the first 9000, the service records a second punch and opens the success screen again. The three-second debounce only protects the keyboard-screen path, and the 80fe000000 variant ignores it altogether. Every card type (CPU, 3DES and AES) should treat a repeated final command inside that window as already handled: it still replies 9000, but it saves no extra punch record and opens no extra screen. Once the window has passed, punches should record as they do today.

The final command is where the service turns a completed exchange into a side effect. In all three handlers, an 80fe000006 command at the right step takes the text after the first five bytes as macAddr. Then one of two things happens. If notifyAllowed is true and AppStateUtil.shouldShowReaderKeyboard says so, the keyboard screen opens and notifyAllowed is cleared. A handler post then sets it back three seconds later. Otherwise, if notifyAllowed is true, the last NFC time is stored, AuthTokenDb.savePunchRecord(macAddr, true) runs and NfcCardSuccessActivity starts. The 80fe000000 command skips the flag entirely. It always stores the time, saves a punch under "nfcmac" and starts the success screen.

The weakness is that only the keyboard path clears the flag. Neither final command moves apduStep. The CPU branch requires step 5 and leaves it at 5, and the DESFire branches accept step 4 or 5 and leave it there. So a reader that sends the final command again gets the same branch again. On the success path nothing stops that repeat. Take a CPU exchange that has reached step 5 with the keyboard not wanted. Today, 80fe000006aabbccddeeff sent twice within a second produces two savePunchRecord("aabbccddeeff", true) calls and two success activities. With 80fe000000 twice, it is two "nfcmac" records. Readers commonly retry a command whose response they did not receive in time, so this is a realistic source of duplicate punches, not a theoretical one.

What I want is for the existing debounce to cover both outcomes and both command variants. A recorded punch should also clear notifyAllowed and schedule the same reset as the keyboard screen. The 80fe000000 branch should only act while the flag is set. Under the new lines, the same pair of 80fe000006aabbccddeeff commands behaves differently. The first records the punch, opens the success screen, clears the flag and posts the reset. The second finds notifyAllowed false, falls past both inner conditions and just returns 9000. A third command sent after the reset has run records normally again. The 80fe000000 pair likewise yields one "nfcmac" record and one success screen, and both replies are still 9000.

I keep the reply unconditional. Today both final commands always answer 9000, even when the keyboard path is suppressed. If I answered a debounced retry with 6700, a reader might conclude the punch failed and report an error to the user even though it was recorded. The reader only needs to know the command was accepted, and the status words it sees stay the same.

I considered a timestamp instead of the flag. That would mean a field holding the last punch time, compared against System.currentTimeMillis. That works, but the class already has a debounce mechanism: notifyAllowed, the three reset methods and Handler.postDelayed. A second, parallel mechanism would let the two disagree. For example, a keyboard screen could open while a punch timestamp says to wait, or the reverse. Reusing the flag means one window governs everything the final command can do. Since the keyboard path already suppresses a following 80fe000006 punch for three seconds, the symmetric rule of a punch suppressing a following keyboard screen for three seconds follows naturally.

The delay is currently the literal 3000 written three times, and the change would add six more uses. I pull it into one constant, NOTIFY_DEBOUNCE_MS, so the keyboard window and the punch window cannot drift apart if someone tunes one of them later. It is a long, which Handler.postDelayed accepts directly. Every postDelayed call in the final-command branches uses it.

I also considered merging the three copies of the final-command logic into one helper, since they differ only in the step condition and the reset method reference. That would shrink the file, but it is a restructuring the task does not need, and it would make this behaviour change harder to review. I keep each handler's branches where they are and give each the same two additions. Each success path posts its own handler's reset: resetNotifyAfterCpu, resetNotifyAfterDesfire or resetNotifyAfterDesfireAes. This matches how the keyboard path already chooses.

Could reset posts pile up or re-enable the flag too early? A reset is only posted at the moment the flag goes from true to false, and while it is false no branch posts another. So at most one reset is pending at a time, and it fires one full window after the action that cleared the flag. Suppose a keyboard screen opens and a retry arrives inside the window. The retry neither records nor posts, and the flag comes back at the original deadline. That is the intended behaviour.

The order inside the success path matters a little. I clear the flag and post the reset before storing the time and saving the record. If savePunchRecord or startActivity threw, the flag would still be cleared and the reset would still come. A half-finished punch therefore cannot leave the service permanently blocked, and a retry after the window gets a clean attempt.

The flag lives on the service instance. processCommandApdu runs on the main thread, which is why the existing new Handler() calls work, so the read-clear-post sequence is not racing another command. If the service is destroyed and recreated, the new instance starts with notifyAllowed true. A debounce that only covers one live service instance is acceptable for catching immediate reader retries.

Several comments describe the old rules and must change with them. The field comment on notifyAllowed says the flag is cleared only when the keyboard screen opens and only governs 80fe000006. The CPU comment on the final command lists the two outcomes without any suppression. The comment on the 80fe000000 branch says outright that it ignores notifyAllowed. The comment on the reset methods says they are posted only after the keyboard screen. I rewrite each to describe the shared window. The DESFire comment that calls its branch the same notification logic as the CPU path stays accurate.

Nothing else moves. The steps at which each final command is accepted are unchanged. So are the macAddr slicing, the "MacAddress" extra, the intent flags, the fixed "nfcmac" name, and the fact that a final command with a different prefix falls through to the later branches or 6700. The authentication branches and the stored random are untouched.

A test should drive each card type to its final step and send the same 80fe000006 command twice with the keyboard disabled. It should check that both replies are 9000 and that savePunchRecord was called exactly once. After the main looper advances by the window, a further command should record again. A second case should repeat this for 80fe000000 and check the single "nfcmac" record. A third should open the keyboard screen first and confirm that a punch command inside the window neither records nor starts the success activity.

@@ -71,11 +71,17 @@
    */
   private AuthTokenInfo authToken = null;
   /**
-   * Debounce flag for the keyboard screen: cleared when that screen opens and set back by a reset
-   * posted three seconds later; while false, an 80fe000006 command still gets 9000 but opens no
-   * screen and saves no record.
+   * Debounce flag for the final command: cleared when the keyboard screen opens or a punch is
+   * recorded, and set back by a reset posted NOTIFY_DEBOUNCE_MS later; while false, an 80fe000006
+   * or 80fe000000 command still gets 9000 but opens no screen and saves no record, so a reader
+   * that repeats the final command does not record a second punch.
    */
   private Boolean notifyAllowed = true;
+  /**
+   * How long, in milliseconds, an opened keyboard screen or a recorded punch holds back further
+   * final commands.
+   */
+  private static final long NOTIFY_DEBOUNCE_MS = 3000;
 
   /**
    * Tests its branches in order and returns the first match; matching uses contains on the whole
@@ -165,17 +171,20 @@
 
     // Final command: the hex after the first five bytes is passed on as MacAddress. If the
     // keyboard screen should show and the flag allows, it opens; otherwise, if allowed, the time
-    // and a punch record are saved and the success screen opens. Both cases reply 9000.
+    // and a punch record are saved and the success screen opens. Either action clears the flag
+    // until the posted reset, so a repeat inside that window changes nothing. All cases reply 9000.
     if (apduStep == 5 && apduHex.startsWith("80fe000006")) {
       String macAddr = apduHex.substring(10);
       if (notifyAllowed && AppStateUtil.shouldShowReaderKeyboard(getApplicationContext())) {
         notifyAllowed = false;
-        new Handler().postDelayed(this::resetNotifyAfterCpu, 3000);
+        new Handler().postDelayed(this::resetNotifyAfterCpu, NOTIFY_DEBOUNCE_MS);
         Intent intent = new Intent(this, ReaderKeyboardActivity.class);
         intent.putExtra("MacAddress", macAddr);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
       } else if (notifyAllowed) {
+        notifyAllowed = false;
+        new Handler().postDelayed(this::resetNotifyAfterCpu, NOTIFY_DEBOUNCE_MS);
         AppSettings.setLastNfcTime(System.currentTimeMillis());
         AuthTokenDb.savePunchRecord(macAddr, true);
         Intent intent = new Intent(this, NfcCardSuccessActivity.class);
@@ -185,14 +194,18 @@
       return HexUtil.hexToBytes("9000");
     }
 
-    // The variant without data records the punch under the fixed name nfcmac and ignores
-    // notifyAllowed.
+    // The variant without data records the punch under the fixed name nfcmac under the same
+    // debounce; while notifyAllowed is false it only replies 9000.
     if (apduStep == 5 && apduHex.startsWith("80fe000000")) {
-      AppSettings.setLastNfcTime(System.currentTimeMillis());
-      AuthTokenDb.savePunchRecord("nfcmac", true);
-      Intent intent = new Intent(this, NfcCardSuccessActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
+      if (notifyAllowed) {
+        notifyAllowed = false;
+        new Handler().postDelayed(this::resetNotifyAfterCpu, NOTIFY_DEBOUNCE_MS);
+        AppSettings.setLastNfcTime(System.currentTimeMillis());
+        AuthTokenDb.savePunchRecord("nfcmac", true);
+        Intent intent = new Intent(this, NfcCardSuccessActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+      }
       return HexUtil.hexToBytes("9000");
     }
 
@@ -306,12 +319,14 @@
       String macAddr = apduHex.substring(10);
       if (notifyAllowed && AppStateUtil.shouldShowReaderKeyboard(getApplicationContext())) {
         notifyAllowed = false;
-        new Handler().postDelayed(this::resetNotifyAfterDesfire, 3000);
+        new Handler().postDelayed(this::resetNotifyAfterDesfire, NOTIFY_DEBOUNCE_MS);
         Intent intent = new Intent(this, ReaderKeyboardActivity.class);
         intent.putExtra("MacAddress", macAddr);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
       } else if (notifyAllowed) {
+        notifyAllowed = false;
+        new Handler().postDelayed(this::resetNotifyAfterDesfire, NOTIFY_DEBOUNCE_MS);
         AppSettings.setLastNfcTime(System.currentTimeMillis());
         AuthTokenDb.savePunchRecord(macAddr, true);
         Intent intent = new Intent(this, NfcCardSuccessActivity.class);
@@ -322,11 +337,15 @@
     }
 
     if ((apduStep == 4 || apduStep == 5) && apduHex.startsWith("80fe000000")) {
-      AppSettings.setLastNfcTime(System.currentTimeMillis());
-      AuthTokenDb.savePunchRecord("nfcmac", true);
-      Intent intent = new Intent(this, NfcCardSuccessActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
+      if (notifyAllowed) {
+        notifyAllowed = false;
+        new Handler().postDelayed(this::resetNotifyAfterDesfire, NOTIFY_DEBOUNCE_MS);
+        AppSettings.setLastNfcTime(System.currentTimeMillis());
+        AuthTokenDb.savePunchRecord("nfcmac", true);
+        Intent intent = new Intent(this, NfcCardSuccessActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+      }
       return HexUtil.hexToBytes("9000");
     }
 
@@ -406,12 +425,14 @@
       String macAddr = apduHex.substring(10);
       if (notifyAllowed && AppStateUtil.shouldShowReaderKeyboard(getApplicationContext())) {
         notifyAllowed = false;
-        new Handler().postDelayed(this::resetNotifyAfterDesfireAes, 3000);
+        new Handler().postDelayed(this::resetNotifyAfterDesfireAes, NOTIFY_DEBOUNCE_MS);
         Intent intent = new Intent(this, ReaderKeyboardActivity.class);
         intent.putExtra("MacAddress", macAddr);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
       } else if (notifyAllowed) {
+        notifyAllowed = false;
+        new Handler().postDelayed(this::resetNotifyAfterDesfireAes, NOTIFY_DEBOUNCE_MS);
         AppSettings.setLastNfcTime(System.currentTimeMillis());
         AuthTokenDb.savePunchRecord(macAddr, true);
         Intent intent = new Intent(this, NfcCardSuccessActivity.class);
@@ -422,11 +443,15 @@
     }
 
     if ((apduStep == 4 || apduStep == 5) && apduHex.startsWith("80fe000000")) {
-      AppSettings.setLastNfcTime(System.currentTimeMillis());
-      AuthTokenDb.savePunchRecord("nfcmac", true);
-      Intent intent = new Intent(this, NfcCardSuccessActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
+      if (notifyAllowed) {
+        notifyAllowed = false;
+        new Handler().postDelayed(this::resetNotifyAfterDesfireAes, NOTIFY_DEBOUNCE_MS);
+        AppSettings.setLastNfcTime(System.currentTimeMillis());
+        AuthTokenDb.savePunchRecord("nfcmac", true);
+        Intent intent = new Intent(this, NfcCardSuccessActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+      }
       return HexUtil.hexToBytes("9000");
     }
 
@@ -490,7 +515,8 @@
   }
 
   /**
-   * One of three resets, all identical, posted three seconds after the keyboard screen opens.
+   * One of three resets, all identical, posted NOTIFY_DEBOUNCE_MS after the keyboard screen opens
+   * or a punch is recorded.
    */
   private void resetNotifyAfterCpu() {
     notifyAllowed = true;
